The default user-id lookup on the application context calls getPrincipal() twice: once for the type check and once for the cast. If an implementation does not return the same principal on every call, for example because it computes or delegates it, the check and the cast can see different objects. The lookup can then throw a ClassCastException, or return the id of a principal other than the one that was checked. The lookup should rely on a single principal per call. Results for implementations whose principal does not change stay as they are.

The interface offers a default getUserId() that turns the acting principal into a user id. It returns the id when the principal is a UserPrincipal and null otherwise. The body reads getPrincipal() in the instanceof test, then calls getPrincipal() a second time inside the cast and reads getUserId() from that second result.

That is only sound if getPrincipal() is stable, meaning it gives the same object on every call. The interface makes no such promise. getPrincipal() is abstract, and its javadoc only says it is the user on whose behalf execution was started. An implementation is free to compute the principal on each call, or to delegate to another context whose principal can change. withUserHandlersMode yields another context, and such a derived context probably forwards many calls, so delegation is a plausible shape here.

When the two calls disagree there are two bad outcomes. In the first, the first call returns a UserPrincipal and the second returns some other IPrincipal. The instanceof test passes, the cast fails, and the caller gets a ClassCastException from a method that is documented to return null for non-user principals. In the second, both calls return UserPrincipal instances, but for different users. The method then returns the id of a principal that was never type-checked. That id comes from the second read, not the first, which is a quiet inconsistency.

The cause is simply the double evaluation. Reading the principal once into a local and using that local for both the check and the cast closes both holes. The method then has a single snapshot of the principal and answers about that snapshot only.

I also considered requiring in the javadoc of getPrincipal() that implementations return a stable value. That would move the burden onto every implementation and still leave this default fragile wherever the rule is broken, and nothing in this interface could enforce it. Reading once is the local, self-contained fix, and it costs nothing when the principal is stable. Changing getUserId() to an abstract method would break every implementation, which is out of the question.

Null handling does not change. If getPrincipal() returns null, the local is null, instanceof yields false and the method returns null, exactly as today. A principal that is not a UserPrincipal still gives null. A UserPrincipal still gives its own getUserId(), which may itself be null, and that is passed through unchanged.

Here are two examples. First, a stub whose getPrincipal() always returns the same UserPrincipal with id U. Today the method returns U, and afterwards it still returns U, which matches the existing test that asserts the same id object comes back. Second, a stub whose getPrincipal() returns a UserPrincipal with id U on the first call and a non-user principal on the second. Today the cast throws a ClassCastException. With a single read the method returns U, because the check and the cast both apply to the first principal.

A third example covers the quiet variant. The stub returns a UserPrincipal for user A and then one for user B. Today the method returns B's id after checking A. With a single read it returns A's id, which belongs to the principal that was checked.

One difference callers can observe is that getPrincipal() is now invoked once per getUserId() call instead of twice whenever the principal is a UserPrincipal. Any implementation that counted calls or had side effects in getPrincipal() will see half as many for user principals. That is the intended outcome, not a regression. Nothing else in the interface changes. getInfobaseName, getLanguageCodes and getLangAlias keep their defaults, so the assertions that they return null, an empty list and LangAlias.DEFAULT still hold.

The javadoc of getUserId() currently only describes the null rule for non-user principals. I will extend it to say that the principal is read once, so the type check and the returned id refer to the same principal. That makes the guarantee part of the documented contract rather than an accident of the body. The local uses IPrincipal, which is already imported, so no new import is needed. The style stays as it is: four-space indentation, the conditional expression and the @Nullable placement before the return type.

For tests, the existing case with a stable user principal and the case with a non-user principal should stay. I would add a stub whose getPrincipal() alternates between a UserPrincipal and a non-user principal, and assert that getUserId() returns the user's id without throwing. A second stub would return two different user principals in turn and assert that the id of the first one comes back. A counting stub can pin down that getPrincipal() is called exactly once per lookup.

@@ -41,10 +41,13 @@
 
     /**
      * Returns null for any principal that is not a UserPrincipal, so non-user principals have no
-     * user id through this method.
+     * user id through this method. The principal is read once per call, so the type check and the
+     * returned id always refer to the same principal, even if getPrincipal() does not return the
+     * same object on every call.
      */
     default @Nullable UserId getUserId() {
-        return getPrincipal() instanceof UserPrincipal ? ((UserPrincipal) getPrincipal()).getUserId() : null;
+        IPrincipal principal = getPrincipal();
+        return principal instanceof UserPrincipal ? ((UserPrincipal) principal).getUserId() : null;
     }
 
     @Nullable UUID getSessionId();
